Employee labels in the call log depend on a cached JSON file, and a bad file is handled poorly. If its content does not parse, the failure is only printed and the calls get no employee labels, although the company database could supply them. If a single entry holds something other than a string, an uncaught exception escapes while the log is being loaded. An unusable cache file should give the same labels as a missing one, and one odd entry should affect only its own number, so that users always see their calls.

The load picks a label source by asking only whether the cached file exists. If it does, setListViewFile runs and its outcome is never looked at. The comment above that choice says that exactly one of the two sources runs per load, so existence is treated as proof that the file is usable. That assumption is the root of the trouble: a file can exist and still be truncated, empty or wrongly shaped.

Inside setListViewFile there are two distinct failures. The first is content that is not a JSON object. The constructor throws JSONException, the catch prints the stack trace, and the method returns as if all were well. No bean has its ext1 set, and the caller cannot tell. The database path that handles a missing file would serve perfectly well here, but nothing leads to it.

The second failure is worse. Both loops check has and then cast the result of get to String. The cast throws ClassCastException when the value is a number, a nested object or a JSON null, and the catch clause covers only JSONException. The exception therefore leaves setListViewFile, and it does so before the caller reaches the step that hands the rebuilt lists to the adapters. One bad value costs the user the whole refreshed log, and probably the app as well, since the completion callback should be running on the UI thread.

Two inputs show it, using a call from 13800001111. With the truncated content {"13800001111":"Sal the present code prints a trace and leaves ext1 alone for every bean. With {"13800001111":42} the content parses, has is true, get returns an Integer, and the cast throws. In the new code the first input makes setListViewFile return false, and the caller goes on to setListViewData. The second gives that one bean its own name as ext1, and the loop carries on to the next number.

I want the method to report whether the file was usable and leave the choice of source to the caller. Calling setListViewData from the catch clause would be shorter, but it would hide a database lookup inside a method whose purpose is to read a file, and the rule for choosing a source would then sit in two places. Going from void to a boolean result is safe in source for anyone who calls the method as a statement, because the result can be ignored. MainActivity only constructs the fragment, so nothing changes for it.

For the odd entry I prefer a type check to a wider catch. Catching ClassCastException around the loops would stop the crash, but it would abandon every bean after the bad one and leave the lists half labelled. Reading the value with opt and testing it with instanceof keeps the damage to a single number. It also treats a missing entry and an unusable one alike: both fall back to the current name, which is what a missing entry already gets. Converting the value to text is another option, but a label reading 42 or null on a call row is worse than the name.

There is a useful consequence for the fallback. Since opt does not throw JSONException, the only thing left in the try block that should raise it is the parsing, and that comes before either loop. When the method returns false, no bean has been touched, so setListViewData starts from the same lists it would see if the file were absent. I do not need to undo anything.

Empty content deserves its own check. What GetJSONFileContent returns for a file it fails to read still has to be checked; it is probably null or an empty string, and a null passed to the JSONObject constructor would not surface as a JSONException. Testing with TextUtils.isEmpty covers both and lets the log say that the file is empty. An empty object, {}, is different: it is valid, so it still counts as usable and each bean takes its name as ext1, as it does today.

I leave the bad file where it is. Some other part of the program probably writes it, and deleting it here could interfere with that. The cost is that each load tries the file again before going to the database, which is small, and a repaired file is picked up on the next load. The printed stack trace stays, and the caller adds a line saying it is switching source. The comments that describe the choice, including the one at the top of the class, need to mention the unusable case too.

Tests should pin down four contents for the same two lists: a string entry, a numeric entry beside a good one, truncated text, and an empty file. The first two should return true, with the good label applied and the bad one replaced by the name. The last two should return false with ext1 untouched, and a full load over them should reach setListViewData and still fill both adapters.

@@ -2,8 +2,9 @@
  * Shows the device call log in two pull-to-refresh lists, one for all calls and one for missed
  * calls, and labels numbers with company employee details. loadDialData starts an asynchronous
  * call-log query. MyAsyncQueryHandler.onQueryComplete turns the cursor into deduplicated
- * CallLogBean lists, enriches them from a cached JSON file (setListViewFile) or from the local
- * SQLCipher company database (setListViewData), then copies them into the two adapters. The search
+ * CallLogBean lists, enriches them from a cached JSON file (setListViewFile) or, when that file is
+ * missing or unusable, from the local SQLCipher company database (setListViewData), then copies
+ * them into the two adapters. The search
  * headers filter the master lists into temp lists without changing them, and tapping a row places
  * a call. onCreateView also saves a device ID, starts the push service when its broker port
  * answers, and registers a receiver whose company-switch broadcast reloads the log.
@@ -316,32 +317,40 @@
 
     /***
      *  通过本地保存的JSON文件设置列表数据
+     *  @return 内容可用时返回true；内容为空或无法解析时返回false，此时列表数据不变
      * */
-    public void setListViewFile() {
+    public boolean setListViewFile() {
         // Reads the locally saved JSON content and sets each bean's ext1 from it.
         JSONUtil jsonUtil = new JSONUtil(getActivity());
         try 
         {
+            // Empty content has no labels to offer, so it is reported as unusable, just like
+            // content that does not parse.
+            String content = jsonUtil.GetJSONFileContent();
+            if (TextUtils.isEmpty(content)) {
+                LogUtil.e("ccqx", "缓存文件内容为空");
+                return false;
+            }
             // The content is parsed as one JSON object keyed by phone number. A JSONException is
-            // caught below and printed, and any beans not yet reached keep their ext1 unchanged.
-            JSONObject responseObj = new JSONObject(
-                    jsonUtil.GetJSONFileContent());
+            // caught below and printed, and no bean has been changed by then.
+            JSONObject responseObj = new JSONObject(content);
             for (int i = 0; i < listall.size(); i++) {
                 String mobile = listall.get(i).getNumber();
-                // A number with an entry gets that string as ext1. Any other number falls back to
-                // its current name. Lookups use each bean's number exactly as stored.
-                if (responseObj.has(mobile)) {
-                    listall.get(i).setExt1(
-                            (String) responseObj.get(mobile));
+                // A number with a string entry gets that string as ext1. A missing entry, or one
+                // of another type, falls back to the bean's current name. Lookups use each bean's
+                // number exactly as stored.
+                Object label = responseObj.opt(mobile);
+                if (label instanceof String) {
+                    listall.get(i).setExt1((String) label);
                 } else {
                     listall.get(i).setExt1(listall.get(i).getName());
                 }
             }
             for (int i = 0; i < listmiss.size(); i++) {
                 String mobile = listmiss.get(i).getNumber();
-                if (responseObj.has(mobile)) {
-                    listmiss.get(i).setExt1(
-                            (String) responseObj.get(mobile));
+                Object label = responseObj.opt(mobile);
+                if (label instanceof String) {
+                    listmiss.get(i).setExt1((String) label);
                 } else {
                     listmiss.get(i).setExt1(listmiss.get(i).getName());
                 }
@@ -349,7 +358,9 @@
         } catch (JSONException e) 
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
         
     }
     
@@ -686,8 +697,9 @@
                 //判断本地静态文件是否已经存在
                 File filetemp = new File("/data/data/com.cmcc.officeSuite/files/collectionNew.json");
                 // If the cached JSON file exists, labels come from it through setListViewFile.
-                // Otherwise they come from the database through setListViewData. Exactly one of
-                // the two runs per load.
+                // When the file is missing, or setListViewFile reports its content as unusable,
+                // they come from the database through setListViewData. An unusable file leaves
+                // the beans untouched, so both cases give the same labels.
                 if(!filetemp.exists())
                 {
                     LogUtil.e("ccqx", "还没有缓存文件");
@@ -696,8 +708,12 @@
                 else
                 {
                     LogUtil.e("ccqx", "有缓存文件");
-                    //读取本地静态文件
-                    setListViewFile();   
+                    //读取本地静态文件，内容不可用时改为查询数据库
+                    if(!setListViewFile())
+                    {
+                        LogUtil.e("ccqx", "缓存文件不可用，改为查询数据库");
+                        setListViewData();
+                    }
                 } 
                 // The adapters get the full rebuilt lists, so any filtered view from an earlier
                 // search is replaced.
